The ender golem's eyes only track sideways. When the golem turns its head, the eyes slide across the face against the yaw. When it looks up or down at a player, the eyes stay at whatever height the animations left them. This makes the gaze look flat whenever the target is above or below the golem. The eyes should also move vertically with the head pitch, within a bounded range. The existing sideways tracking must keep exactly its current amounts and limit, so poses driven only by yaw look the same as today.

Right now `animateLook` does two jobs. It adds the pitch and the scaled yaw to the head's rotations. Then it shifts the "eyes" part along x by `netHeadYaw / 75.0F`, clamped to ±0.85 and subtracted, so the eyes move against the yaw sign. Nothing in that method touches the eyes' y. `headPitch` is used only for the head rotation. So however far the golem looks up or down, the eyes keep the height that idle, walk and the skill keyframes gave them.

The gap is simply that eye tracking has one axis. The sideways shift already shows the intended effect: the eyes lead the head inside the face. The vertical case is the same idea on the other axis, driven by the other look input.

I want the two axes side by side in one small method, with their tuning numbers named. Today the 75 and the 0.85 are bare literals inside `animateLook`. A second pair of literals for pitch would be hard to read next to them. So I introduce four private constants: a yaw range of 75, a yaw limit of 0.85, a pitch range of 90 and a pitch limit of 0.5. I also move the eye code into a protected `animateEyes(netHeadYaw, headPitch)` that `animateLook` calls at the point where the eye code used to run. A subclass can then override eye tracking alone without rewriting the head rotation. Because the call sits where the old code sat, the order relative to the head rotation and to `clampHeadRot` does not change. The eyes are still moved inside `animateLook`, which `m_6973_` runs after the skills and before the clamp.

For direction: a positive `headPitch` is added straight to the head's `f_104203_`, which tips the head down. Model y grows downward, so adding the clamped pitch ratio to `f_104201_` moves the eyes down when the golem looks down. That matches the head. The yaw side keeps its subtraction, so its sign is unchanged.

The vertical limit is deliberately smaller than the sideways one. Pitch in this model tops out earlier than yaw in practice, and a large vertical slide would push the eyes further than the horizontal tracking ever does. I use 90 as the range so that the ratio is easy to reason about. 45 degrees reaches the limit exactly, and anything steeper is held there.

Here are worked values. With netHeadYaw 30 and headPitch 0, the present code subtracts 0.4 from the eyes' x and leaves y alone. The new code gives the same x and adds 0, so y is unchanged. With netHeadYaw 90 and headPitch 20, both versions subtract 0.85 from x, since 1.2 is clamped. The new code also adds about 0.222 (20 / 90) to y, where the present code adds nothing. With headPitch -60 the ratio is about -0.667, clamped to -0.5, so the eyes rise by 0.5.

I considered driving the eyes from the head's rotation after `clampHeadRot` rather than from the raw look inputs. That would tie eye travel to the entity's max head rotation. But the sideways shift has always used raw `netHeadYaw` with its own clamp. Mixing the two sources would make the axes behave differently at the limits. Raw inputs with separate bounds keep the axes symmetric and keep the yaw path exactly as it is.

For edge cases, a zero pitch adds exactly 0 to y. Both existing model tests call `m_6973_` with 0 for yaw and pitch, so the eye x and y they could observe are untouched, and so are the head, body and arm checks they make. The y shift is additive on top of whatever the keyframes set, just like the x shift. So a skill animation that moves the eyes keeps its motion and gets the look offset layered on it. The eyes are still looked up by name through `getPart`, so a missing "eyes" part throws exactly as before.

The header comment describes the order of work in `m_6973_` and says only that the look rotation is added. I extend it to mention the eye shift on both axes. The comment with the yaw examples moves into the new method and stays true, because the values come from the same 75 and 0.85. I add a matching comment with pitch examples.

A test should animate a freshly baked model twice with the same age, once with headPitch 0 and once with 20. It should assert that the eyes' y differs by about 0.2222 and that their x is the same in both runs. A second case with headPitch 80 should show the difference saturating at 0.5. A third case with netHeadYaw 30 and pitch 0 should pin the unchanged -0.4 sideways shift.

@@ -1,7 +1,8 @@
 /*
  * Poses the ender golem's hierarchical model from entity state. m_6973_ first applies m_233569_ to
  * every part. It then layers idle keyframes, the limb-swing walk and every skill animation, in
- * that order. Last it adds the look rotation and clamps the head. Idle and walk are both scaled by
+ * that order. Last it adds the look rotation, shifts the eyes sideways with the yaw and vertically
+ * with the pitch, and clamps the head. Idle and walk are both scaled by
  * one minus the entity's fall amount. Parts are fetched by name, so a part missing from the baked
  * root makes animation throw.
  */
@@ -37,6 +38,26 @@
      */
     private static final Vector3f ANIM_VEC_CACHE = new Vector3f();
 
+    /**
+     * Net head yaw in degrees that shifts the eyes one unit sideways.
+     */
+    private static final float EYE_YAW_RANGE = 75.0F;
+
+    /**
+     * Largest sideways eye shift either way.
+     */
+    private static final float EYE_YAW_LIMIT = 0.85F;
+
+    /**
+     * Head pitch in degrees that shifts the eyes one unit vertically.
+     */
+    private static final float EYE_PITCH_RANGE = 90.0F;
+
+    /**
+     * Largest vertical eye shift either way.
+     */
+    private static final float EYE_PITCH_LIMIT = 0.5F;
+
     protected final ModelPart root;
 
     public EnderGolemModel(ModelPart root) {
@@ -68,11 +89,23 @@
         // turns the head 22 degrees.
         head.f_104204_ += netHeadYaw * 0.55D * ((float)Math.PI / 180F);
         
+        this.animateEyes(netHeadYaw, headPitch);
+    }
+    
+    /**
+     * Shifts the eyes within the face to follow the look: sideways against the yaw sign and
+     * vertically with the pitch sign, each bounded by its own limit.
+     */
+    protected void animateEyes(float netHeadYaw, float headPitch) {
         // The eyes shift opposite to the yaw sign: 30 degrees gives 0.4, while 90 gives 1.2, which
         // the clamp limits to 0.85.
-        final float eyePos = (netHeadYaw / 75.0F);
+        final float eyeX = netHeadYaw / EYE_YAW_RANGE;
+        // A positive pitch tips the head down, and model y grows downward, so the eyes move the
+        // same way: 20 degrees gives about 0.22, and 45 or steeper is held at 0.5.
+        final float eyeY = headPitch / EYE_PITCH_RANGE;
         final ModelPart eyes = this.getPart("eyes");
-        eyes.f_104200_ -= Mth.m_14036_(eyePos, -0.85F, 0.85F);
+        eyes.f_104200_ -= Mth.m_14036_(eyeX, -EYE_YAW_LIMIT, EYE_YAW_LIMIT);
+        eyes.f_104201_ += Mth.m_14036_(eyeY, -EYE_PITCH_LIMIT, EYE_PITCH_LIMIT);
     }
     
     protected void clampHeadRot(T entity) {
